The editor's display checks only ever use the name Ann with three words. Nothing confirms that a one-letter name, a long name, a lower-case name, or a name with repeated letters and repeated words shows every letter and word exactly once. Nothing checks that switching between arrangements several times, or clicking the current one again, leaves no stray views. Nothing checks that the text survives background, sticker and back-key actions, or that the palette colour reaches other names. Shorter-than-needed meanings are also tested for one name only. These checks should cover all of those cases.

The helper that checks what the editor shows, assertShown(editor, colour), walks every TextView under R.id.linear. It records each one as its text plus the colour in hex, sorts the result and compares it with a fixed list: A, Able, N, N, Nice and Noble, each followed by the colour suffix. That list is written out by hand for Ann. So every arrangement and colour check in the class is pinned to one three-letter name. That name has one repeated letter and no repeated word.

This leaves real holes. A name of one letter, or one of five or six letters, never reaches the editor. A name typed in lower case never does either, although the existing comment expects the letters in upper case for Ann. A name where letters and words both repeat is never checked, so an editor that reused or deduplicated word views by text would pass. The arrangement test also clicks horizontal once and portrait once. It never clicks the same arrangement twice, and it never goes back to an earlier one. Leftover views from a previous arrangement would slip through there.

I keep the Ann helper exactly as it is, with its explicit list. It stays a hand-written cross-check and no existing assertion gets weaker. Next to it I add a general form that takes the name and its words. It builds the expected list from name.toUpperCase(Locale.ROOT), one entry per character, plus one entry per word, each with the colour suffix. It then sorts that list the same way as the collected texts. The comparison stays exact, so an extra, missing or wrongly coloured TextView still fails. Sorting both sides instead of using a set keeps repeated entries counted. Locale.ROOT avoids a default-locale surprise with letters like i. java.util.* is already imported, so Locale needs no new import.

Here is a worked example. For Ann in blue, Color.BLUE is 0xff0000ff, so the suffix is #ff0000ff. The general form builds A, N, N, Able, Nice and Noble. After sorting this gives A#ff0000ff, Able#ff0000ff, N#ff0000ff, N#ff0000ff, Nice#ff0000ff and Noble#ff0000ff. That is the same list the old helper spells out, because '#' sorts before lower-case letters.

For Hannah with Honest, Able, Noble, Nice, Able and Happy, the sorted expectation is A twice, Able twice, H twice, then Happy, Honest, N twice, Nice and Noble. Each entry carries the colour suffix. Today no test could state that. With the new helper, one call states it.

To open the editor for these names I add a small helper that joins the words with tabs, the way the editor's caller passes them, and hands them to the existing open(name, meaning). open() itself then opens Ann through a shared array of Ann's words, so the words are written in one place. The intent it builds is unchanged: "Able\tNice\tNoble" is still what String.join gives for that array.

The new tests come in three groups. The first switches arrangements in an order that repeats portrait and horizontal and goes back and forth. It checks Ann in blue after every click, so views left behind by an earlier arrangement would break the exact match. The second opens A, Jo, Maria and Hannah, each with one word per letter, and checks every arrangement for each. A third test opens deAnn, mixing lower and upper case. It checks the general form and also explicitly checks that a D entry is present. That makes the upper-casing visible in the test itself and not only inside the helper.

Colour gets its own case. The palette test only proves, for Ann, that item 1 with the positive button turns everything red. It also proves that portrait keeps red after a discarded pick. I add a Hannah run that picks item 1, confirms, and walks horizontal, portrait and horizontal again, expecting red each time. I use only item 1 and Color.RED, because that pairing is the only one the existing lines establish. The dialog handling copies the existing steps, including idling the main looper after the button.

The other screens' actions should leave the text alone, and the exact check makes that cheap to state. In the background test I assert Ann in blue after the n3 icon is applied and again after a gallery picture becomes the background. In the sticker test I assert the same after the picked stickers land in R.id.llsticker. That confirms they go into their own layer and not under R.id.linear. In the back-key test I assert the display once the editor has survived a back press with nothing open.

The short-meaning check covers only Ann with a single word and expects ArrayIndexOutOfBoundsException. I extend it to Jo with one word, Maria with four and Hannah with five, so each is one or more words short. Each case gets its own fail message naming the name, so a passing short case is easy to spot. The catch stays narrow, and fail raises an AssertionError, which that catch does not swallow. I keep the original Ann case as it is.

There are a few edge cases to weigh. Opening several editors in one test is safe for the statics that the @Before method clears, because opening does not touch stickerItems, myBitmap or savedImagePath. Repeated words such as Able in Hannah are deliberate, and so are letters that repeat non-adjacently. I avoid spaces, punctuation and lower-case words, because nothing in these lines says how the editor shows them. A test there would be guessing, not pinning behaviour.

What these tests pin down is that the editor shows every upper-cased letter and every word of any name. Each appears exactly as often as it occurs, in the current colour, under every arrangement and after repeated switching. Background changes, added stickers and a back press leave that display as it was. The file's header comment gains a sentence saying the display checks cover these names and actions. That way a reader of the class comment knows the coverage is no longer a single name.

@@ -5,7 +5,9 @@
  * does, with a name and its tab-joined meaning words, and setup lays the views out. Robolectric
  * only records the intents the editor starts for a result, so each next screen is built here from
  * the recorded intent and its result is passed back by hand. Static fields the screens share are
- * cleared before every test.
+ * cleared before every test. The letter and word checks run over names of one to six letters, in
+ * mixed case and with repeated letters and words, under repeated arrangement switches and after
+ * colour, background, sticker and back-key actions.
  */
 package com.torlero.mynamemeaning;
 
@@ -65,8 +67,16 @@
                 .putExtra("name", name).putExtra("meaning", meaning)).setup().get();
     }
 
+    /** Ann's meaning, one word per letter. */
+    private static final String[] ANN = {"Able", "Nice", "Noble"};
+
+    /** Opens the editor for name with its words joined by tabs, as ResultWindow passes them. */
+    private static EditWindow openWith(String name, String... words) {
+        return open(name, String.join("\t", words));
+    }
+
     private static EditWindow open() {
-        return open("Ann", "Able\tNice\tNoble");
+        return openWith("Ann", ANN);
     }
 
     private static void click(Activity activity, int id) {
@@ -103,6 +113,28 @@
         assertEquals(Arrays.asList("A" + c, "Able" + c, "N" + c, "N" + c, "Nice" + c, "Noble" + c), got);
     }
 
+    /**
+     * Every letter of name, in upper case, and every one of words is shown under R.id.linear in
+     * colour, each as often as it occurs, and no other TextView is.
+     */
+    private static void assertShown(Activity editor, String name, String[] words, int colour) {
+        List<String> got = texts(editor.findViewById(R.id.linear), new ArrayList<String>());
+        got.sort(null);
+        String c = String.format("#%x", colour);
+        List<String> want = new ArrayList<String>();
+        // Upper-casing the whole name matches the letters the editor shows for Ann.
+        for (char letter : name.toUpperCase(Locale.ROOT).toCharArray()) {
+            want.add(letter + c);
+        }
+        for (String word : words) {
+            want.add(word + c);
+        }
+        // Both lists are sorted the same way, so repeated letters and words are counted one by
+        // one, never merged.
+        want.sort(null);
+        assertEquals(name, want, got);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -115,6 +147,54 @@
         assertShown(editor, Color.BLUE);
         click(editor, R.id.tv_portrait);
         assertShown(editor, Color.BLUE);
+    }
+
+    @Test
+    public void arrangementsSwitchBackAndForthWithoutLeftovers() {
+        EditWindow editor = open();
+        // Clicking the current arrangement again and going back to an earlier one must not leave
+        // views behind or add a second set; the exact match catches either.
+        int[] order = {R.id.tv_portrait, R.id.tv_portrait, R.id.tv_horizontal, R.id.tv_horizontal,
+                R.id.tv_portrait, R.id.tv_horizontal};
+        for (int id : order) {
+            click(editor, id);
+            assertShown(editor, "Ann", ANN, Color.BLUE);
+        }
+    }
+
+    @Test
+    public void arrangementsShowNamesOfOtherLengths() {
+        // Each entry is a name followed by one word per letter. Hannah repeats letters apart from
+        // each other and repeats the word Able.
+        String[][] cases = {
+                {"A", "Able"},
+                {"Jo", "Joyful", "Open"},
+                {"Maria", "Merry", "Able", "Radiant", "Inspired", "Artful"},
+                {"Hannah", "Honest", "Able", "Noble", "Nice", "Able", "Happy"},
+        };
+        for (String[] entry : cases) {
+            String[] words = Arrays.copyOfRange(entry, 1, entry.length);
+            EditWindow editor = openWith(entry[0], words);
+            assertShown(editor, entry[0], words, Color.BLUE);
+            click(editor, R.id.tv_horizontal);
+            assertShown(editor, entry[0], words, Color.BLUE);
+            click(editor, R.id.tv_portrait);
+            assertShown(editor, entry[0], words, Color.BLUE);
+        }
+    }
+
+    @Test
+    public void mixedCaseNameShowsUpperCaseLetters() {
+        String[] words = {"Daring", "Earnest", "Able", "Nice", "Noble"};
+        EditWindow editor = openWith("deAnn", words);
+        assertShown(editor, "deAnn", words, Color.BLUE);
+        // The first letter was typed in lower case and still shows as D.
+        List<String> got = texts(editor.findViewById(R.id.linear), new ArrayList<String>());
+        assertTrue(got.contains(String.format("D#%x", Color.BLUE)));
+        click(editor, R.id.tv_horizontal);
+        assertShown(editor, "deAnn", words, Color.BLUE);
+        click(editor, R.id.tv_portrait);
+        assertShown(editor, "deAnn", words, Color.BLUE);
     }
 
     /** Robolectric's getBitmap never reads the Uri; this runs Android's own. */
@@ -143,6 +223,8 @@
         assertTrue(shown(editor, R.id.hv));
         click(editor, R.id.iv3);
         assertEquals(R.drawable.n3, shadowOf(linear.getBackground()).getCreatedFromResId());
+        // A new background leaves the letters and words as they were.
+        assertShown(editor, "Ann", ANN, Color.BLUE);
         click(editor, R.id.iv_background);
         assertFalse(shown(editor, R.id.hv));
 
@@ -160,6 +242,7 @@
         Bitmap picked = ((BitmapDrawable) linear.getBackground()).getBitmap();
         assertNotNull(picked);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertShown(editor, "Ann", ANN, Color.BLUE);
 
         // A file Uri to a missing path makes the read fail: the editor shows a toast and the
         // background keeps the earlier bitmap, checked by identity.
@@ -204,6 +287,25 @@
         assertFalse(palette.isShowing());
     }
 
+    @Test
+    public void paletteColourReachesOtherNamesInEveryArrangement() {
+        String[] words = {"Honest", "Able", "Noble", "Nice", "Able", "Happy"};
+        EditWindow editor = openWith("Hannah", words);
+        click(editor, R.id.iv_text);
+        AlertDialog palette = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(palette).clickOnItem(1);
+        palette.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every repeated letter and word turns red, not only the first of each.
+        assertShown(editor, "Hannah", words, Color.RED);
+        click(editor, R.id.tv_horizontal);
+        assertShown(editor, "Hannah", words, Color.RED);
+        click(editor, R.id.tv_portrait);
+        assertShown(editor, "Hannah", words, Color.RED);
+        click(editor, R.id.tv_horizontal);
+        assertShown(editor, "Hannah", words, Color.RED);
+    }
+
     /** The picker's grid, opened by the editor's sticker button. */
     private static GridView picker(EditWindow editor, IntentForResult[] started) {
         // The one-element array hands the recorded intent back alongside the grid. The picker is
@@ -286,6 +388,8 @@
         StickerView last = (StickerView) layer.getChildAt(2);
         assertEquals(Arrays.asList(first, layer.getChildAt(1), last), editor.stickerViews);
         assertTrue(inEdit(last) && !inEdit(first));
+        // The stickers go into their own layer; the letters and words are untouched.
+        assertShown(editor, "Ann", ANN, Color.BLUE);
 
         shadowOf(Looper.getMainLooper()).idle(); // lays the stickers out
         float x = first.getWidth() / 2f;
@@ -330,6 +434,7 @@
         assertFalse(shown(editor, R.id.linear_popup));
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
+        assertShown(editor, "Ann", ANN, Color.BLUE);
         click(editor, R.id.iv_edit_back);
         assertTrue(editor.isFinishing());
     }
@@ -463,5 +568,20 @@
             fail("a short meaning was accepted");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+
+        // Other names with fewer words than letters are refused the same way, however many words
+        // are missing.
+        String[][] shortMeanings = {
+                {"Jo", "Joyful"},
+                {"Maria", "Merry", "Able", "Radiant", "Inspired"},
+                {"Hannah", "Honest", "Able", "Noble", "Nice", "Able"},
+        };
+        for (String[] entry : shortMeanings) {
+            try {
+                openWith(entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+                fail("a short meaning was accepted for " + entry[0]);
+            } catch (ArrayIndexOutOfBoundsException expected) {
+            }
+        }
     }
 }
